The left controller's pose is handed to a listener as each frame arrives, but the right controller's pose is only cached, so code that follows both hands cannot react to the right one. Offer live right-hand pose delivery too, keeping left-hand delivery exactly as it is.

The two hands are treated differently today. In `refreshFullData` the left pose goes to `poseDataListener` when one is set, while the next statement just assigns `cacheRightControllerPose` and moves on to the base station. The right-controller callback does the same: it stores `getnTrackedPose()` and continues to the button state, and its comment says outright that the pose is not forwarded. Anyone who wants the right hand live has nothing to attach to.

The tempting shortcut is to send the right pose through `poseDataListener` as well. I reject that because `pose(...)` is given only the pose, with no side. An existing listener that rightly assumes the left hand would start getting positions from both, mixed together. A second public field of the same `PoseDataListener` type, `rightPoseDataListener`, avoids this and leaves the left path alone. `BleImpl` extends `Proxy`, so it inherits the field and needs no changes to keep working. The right pose arrives by two routes, so both have to forward it; covering only one would leave the listener silent whenever frames come by the other.

Take a full frame with the left controller at x = 0.1 and the right at x = 0.4. Under the present lines `poseDataListener` gets the 0.1 pose and the 0.4 pose only lands in the cache. Under the new lines `poseDataListener` still gets just the 0.1 pose, and `rightPoseDataListener` gets the 0.4 one. If the new field is null, the right pose is cached and nothing else happens, as now.

Forwarding happens straight after the cache assignment, so the cached pose is already current when the listener runs. I add no catch: an exception from the new listener leaves the callback before the later caches are refreshed, which is also how the left listener behaves in the full frame. If both native routes are active, a listener may see a pose from each; whether that happens in practice still has to be checked. Tests should pin one delivery per call on each route, the same pose object in cache and listener, no right pose reaching `poseDataListener`, and a quiet pass with the field unset.

@@ -749,8 +749,15 @@
     static NControllerState cacheRightControllerStatus = new NControllerState();
 
     /**
-     * Stores the right controller's battery, pose and button state; it does not forward the pose
-     * to poseDataListener.
+     * Receives the right controller pose from both the right-controller callback and the
+     * full-frame callback; while it is null the pose is only cached. Kept apart from
+     * poseDataListener because a listener is passed only the pose, without its side.
+     */
+    public PoseDataListener rightPoseDataListener;
+
+    /**
+     * Stores the right controller's battery, pose and button state, and hands the pose to
+     * rightPoseDataListener; poseDataListener receives left poses only.
      */
     public UsbCustomTransfer.NControllerRefreshData mRightHandleDataCallBack = new UsbCustomTransfer.NControllerRefreshData() {
         @Override
@@ -785,6 +792,9 @@
             cacheRightControllerElectricity = nControllerData.getnElectricityLevel();
             cacheRightControllerElectricityNumber = nControllerData.getnElectricityValue();
             cacheRightControllerPose = nControllerData.getnTrackedPose();
+            if (rightPoseDataListener != null) {
+                rightPoseDataListener.pose(cacheRightControllerPose);
+            }
 
             cacheRightControllerStatus = nControllerData.getnControllerState();
 
@@ -1053,6 +1063,10 @@
                     poseDataListener.pose(cacheLeftControllerPose);
                 }
                 cacheRightControllerPose = nFullData.getRightControllerPose();
+                // The right pose goes to its own listener, as in the right-controller callback.
+                if (rightPoseDataListener != null) {
+                    rightPoseDataListener.pose(cacheRightControllerPose);
+                }
                 cacheBaseStationPose = nFullData.getBaseStationPose();
 
                 //获取设备连接状态
